The preloaded native ad slot has a callback field, but its callback type declares nothing. The event listener bound to each ad only branches on the ad type in empty switches. A screen holding the callback cannot learn when the shown ad records an impression or is clicked. It can only poll the ad's own flags later. Registered callbacks should hear about each impression and click, along with the ad, its type and the view involved. Callbacks registered today must keep compiling and behaving as they do, and every click must still be reported to the click tracker.

Right now `bindEventListener` installs an anonymous `NativeAd.NativeEventListener` on the ad. In `onImpression` it reads `ad.getCustomEventType()` and switches over `ADMOB_NATIVE`, `FACEBOOK_NATIVE`, `MY_TARGET_NATIVE` and `APP_LOVIN_NATIVE`. Every case is a bare `break`, so an impression changes nothing. `onClick` first calls `AdClickTracker.trackClick(appContext)` and then runs the same empty switch. The `callback` field and the `NativeAdCallback` interface sit beside this, but the interface has no methods and the listener never reads the field. The slot can therefore hold a callback that can never be told anything.

I know from the program that the charging screen checks `adPreloader.callback != null` and later clears it. It also asks the ad `isClicked()` or `isRecordedImpression()` after the fact. So the screen already cares about these two events, but it can only poll for them. The empty switches look like the place where that notification was meant to go.

The obvious move is to add methods to `NativeAdCallback`. I don't want to, because the field is public and the interface is public. Some class in the program probably implements it already, perhaps as an empty anonymous class. New abstract methods would break that class. Default interface methods would avoid the break, but they depend on the Android toolchain's language level, which this file gives me no sign of. So I add a second nested interface, `NativeAdEventCallback`, which extends `NativeAdCallback` and declares `onAdImpression` and `onAdClicked`. The `callback` field keeps its type, and assigning or clearing it works exactly as before. A caller that wants events assigns an implementation of the new interface. Anything that only implements the old interface is left alone.

Each event method receives the `NativeAd`, its `CustomEventType` and the `View` from the listener. The ad matters because the slot's `nativeAd` can be replaced after a new load. A callback that only cares about the current slot ad can compare it with `nativeAd` itself. The type replaces the four-way switch: the listener no longer pretends to handle ad types, and the receiver decides whether the type matters. The view is simply what the underlying listener hands over.

Looking up the callback goes into a small private helper, `eventCallback()`. It reads `callback` once into a local and returns it cast to `NativeAdEventCallback` if it is one, otherwise null. Reading once matters because the charging screen sets the field to null. Checking the field and then calling through it again could hit null between the two reads. With a single read, the listener either dispatches to the callback it saw or skips it. Both handlers use the helper, so the instanceof logic lives in one place.

The order in `onClick` stays as it is. `AdClickTracker.trackClick(appContext)` still runs first and without conditions, so every click is counted whatever the type and whether or not a callback is registered. The callback runs after it. If the callback throws, the click has still been tracked. The comment above the tracker call currently talks about being placed before the type switch and about types no case lists. Once the switch is gone that wording is false, so I rewrite it around the callback instead.

The `if (ad != null)` checks inside the listener go away. `ad` is the final parameter the listener was installed on, and `ad.setNativeEventListener(...)` has already been called on it. If it were null, the method would have thrown before any listener existed. There is one real edge case. Under the present lines, if `getCustomEventType()` returns null, the switch on a null enum throws a NullPointerException inside the SDK's callback. In `onClick` that happens after the click has been tracked. With the switches gone, a null type is simply passed to the callback and nothing throws. I accept that small change, because the switches had no other effect and this is only a side effect of removing them.

Here is an example. Suppose a `FACEBOOK_NATIVE` ad is bound, `callback` holds a `NativeAdEventCallback`, and the user taps the ad. Under the present lines the tap calls `trackClick(appContext)`, the switch falls into `case FACEBOOK_NATIVE: break;`, and the callback learns nothing. Under the new lines the tap calls `trackClick(appContext)` and then `onAdClicked(ad, FACEBOOK_NATIVE, view)`. An impression of an `ADMOB_NATIVE` ad in the same setup goes from doing nothing to calling `onAdImpression(ad, ADMOB_NATIVE, view)`.

In a second example, `callback` is null, or holds a plain `NativeAdCallback` that does not implement the new interface. `eventCallback()` returns null and both handlers skip dispatch. Impressions still do nothing and clicks are still only tracked, as today.

`destroyAd` needs no new code. It already calls `ad.setNativeEventListener(null)` before `destroy()`. That removes our listener, so no event from a destroyed ad can reach the callback afterwards. I extend its comment to say so, because callers now have a reason to rely on it. Like the class comment and the `bindEventListener` comment, it should describe the forwarding. The `bindEventListener` comment currently says impressions take no action, which will no longer be true.

Nothing else has to change. `NativeAdPreloadListener` and the locker state code call `bindEventListener` with the same argument as before, and they get the same kind of listener with one extra behaviour. The charging screen's null check and clearing of `callback` compile unchanged, since the field's name and type stay the same. `getInstance` and the other public fields are untouched.

A test should bind a mocked ad whose type is, for instance, `MY_TARGET_NATIVE`, with an event callback assigned. It should capture the installed listener and fire `onClick`. It should then check that the tracker was called with the application context, that `onAdClicked` received the same ad, `MY_TARGET_NATIVE` and the view, and that the tracker call came first. Firing `onImpression` should reach `onAdImpression` only. With a plain `NativeAdCallback`, or with null, neither method is reached and the click is still tracked. After `destroyAd`, the ad's listener should be null.

@@ -12,8 +12,9 @@
 /**
  * Process-wide slot for one preloaded native ad. NativeAdPreloadListener writes a loaded ad into
  * nativeAd and calls bindEventListener, whose click handler reports to AdClickTracker with the
- * stored application context. destroyAd tears an ad down by clearing its views, removing its event
- * listener and destroying it.
+ * stored application context. The same listener forwards every impression and click to callback
+ * when it implements NativeAdEventCallback. destroyAd tears an ad down by clearing its views,
+ * removing its event listener and destroying it.
  */
 public class NativeAdPreloader {
 
@@ -28,6 +29,10 @@
 
     public NativeAd nativeAd;
 
+    /**
+     * Receives impression and click events of ads bound through bindEventListener when it
+     * implements NativeAdEventCallback; a plain NativeAdCallback is kept but receives nothing.
+     */
     public NativeAdCallback callback;
 
     private NativeAdPreloader(Context context) {
@@ -50,53 +55,48 @@
     }
 
     /**
-     * Replaces the ad's event listener; impressions only branch on CustomEventType and take no
-     * action, while each click is reported to AdClickTracker.
+     * Replaces the ad's event listener. Each click is reported to AdClickTracker first; impressions
+     * and clicks are then passed, with the ad's CustomEventType, to the current callback if it is a
+     * NativeAdEventCallback.
      */
     public final void bindEventListener(final NativeAd ad) {
         ad.setNativeEventListener(new NativeAd.NativeEventListener() {
             @Override
             public void onImpression(View view) {
-                if (ad != null) {
-                    CustomEventType type = ad.getCustomEventType();
-                    switch (type) {
-                        case ADMOB_NATIVE:
-                            break;
-                        case FACEBOOK_NATIVE:
-                            break;
-                        case MY_TARGET_NATIVE:
-                            break;
-                        case APP_LOVIN_NATIVE:
-                            break;
-                    }
+                NativeAdEventCallback listener = eventCallback();
+                if (listener != null) {
+                    listener.onAdImpression(ad, ad.getCustomEventType(), view);
                 }
             }
 
             @Override
             public void onClick(View view) {
-                // Placed before the type switch, so clicks on any ad type are counted, including
-                // types no case lists.
+                // Counted before the callback runs, so every click reaches AdClickTracker whatever
+                // the ad type and whether or not a callback is registered.
                 AdClickTracker.trackClick(appContext);
-                if (ad != null) {
-                    CustomEventType type = ad.getCustomEventType();
-                    switch (type) {
-                        case ADMOB_NATIVE:
-                            break;
-                        case FACEBOOK_NATIVE:
-                            break;
-                        case MY_TARGET_NATIVE:
-                            break;
-                        case APP_LOVIN_NATIVE:
-                            break;
-                    }
+                NativeAdEventCallback listener = eventCallback();
+                if (listener != null) {
+                    listener.onAdClicked(ad, ad.getCustomEventType(), view);
                 }
             }
         });
     }
 
     /**
+     * Reads callback once, so a callback cleared between events is either used whole or skipped.
+     */
+    private NativeAdEventCallback eventCallback() {
+        NativeAdCallback current = callback;
+        if (current instanceof NativeAdEventCallback) {
+            return (NativeAdEventCallback) current;
+        }
+        return null;
+    }
+
+    /**
      * Removing the listener set by bindEventListener before destroy also drops the listener's
-     * reference back to this ad.
+     * reference back to this ad, and stops any later impression or click of it from reaching the
+     * callback.
      */
     public static void destroyAd(NativeAd ad) {
         ad.clear(null);
@@ -107,4 +107,16 @@
     public interface NativeAdCallback {
 
     }
+
+    /**
+     * NativeAdCallback that is told about ad events. Both methods receive the ad the event belongs
+     * to, which may differ from nativeAd once a newer ad has been loaded, its CustomEventType and
+     * the view the SDK reported.
+     */
+    public interface NativeAdEventCallback extends NativeAdCallback {
+
+        void onAdImpression(NativeAd ad, CustomEventType type, View view);
+
+        void onAdClicked(NativeAd ad, CustomEventType type, View view);
+    }
 }
